The bold action for the three selfie tips repeats the same styling work once per class id, so a change to how tips are bolded has to be made three times, and missing one would leave a tip styled differently from the others. The styling should be stated once for ids 0, 1 and 2. Results for those ids, and the failure for any other id, must stay as they are.

Today invoke switches on $r8$classId, and cases 0, 1 and 2 each cast the argument to SpanHolder, check it for null, create a StyleSpan with Typeface.BOLD, set it on the holder and set the flags to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the local names differ: spanHolder, spanHolder2, spanHolder3 and the matching span variables. The id therefore never influences the styling; all it decides is whether the action works or falls to the default branch. The risk is drift: someone who alters the flags or the style in one case can easily overlook the other two, and the explanatory comment about fresh spans stands only in the first.

I want the three case labels to share a single body. The switch stays, because its default branch still does real work: it rejects any id outside 0, 1 and 2. A range check in front of a flat body would do the same, but it would restate the accepted ids as bounds, whereas the labels already list them plainly. Collapsing the three constants into one is also tempting, but the selfie intro screen passes TipBoldSpanAction.THIRD_BOLD to applySpan for its third tip, so the constants have to stay available. Sharing the body leaves that call untouched.

Take an instance with id 2 and a valid SpanHolder. At present it enters its own case, gets a new bold StyleSpan and the exclusive flags, and returns Unit.INSTANCE. With the shared body it falls through from its label to the same steps in the same order and returns the same value. An instance with id 3 reaches default in both forms, where throw null raises a NullPointerException before the argument is even cast. A null argument with id 1 still passes the cast and is then refused by checkNotNullParameter under the name $this$spanWith, and an argument of the wrong type still fails at the cast.

The one detail I must not lose is that the span is created inside invoke. Hoisting it into a shared field would look like a natural next simplification, but then two holders could receive the same span object, which the existing comment rules out. I keep that comment directly above the creation and pass the new StyleSpan straight to setSpan, since the local variable is used only once. The header comment also needs attention: it says the id picks a branch and that every branch does the same work, which stops being true once there is only one working branch.

A test should run ids 0, 1 and 2 against separate holders and pin down the bold style, the exclusive flags and the Unit result for each. It should also invoke one action twice and check that the two spans are distinct objects, and confirm that id 3 still throws NullPointerException. Because StyleSpan belongs to the Android framework, such a test probably needs an environment that supplies real framework classes.

@@ -1,7 +1,7 @@
 /*
  * Bolds a span for the three selfie tips in SelfieIntroFragment. Each of the three shared
- * constants carries a class id of 0, 1 or 2, which picks a switch branch in invoke. Every branch
- * does the same work: it puts a new bold StyleSpan on the given SpanHolder with
+ * constants carries a class id of 0, 1 or 2. All three ids share one switch branch in invoke,
+ * which puts a new bold StyleSpan on the given SpanHolder with
  * SPAN_EXCLUSIVE_EXCLUSIVE flags.
  */
 package app.signup.partner.steps;
@@ -36,27 +36,14 @@
     public final Object invoke(Object $this$spanWith) {
         switch (this.$r8$classId) {
             case 0:
+            case 1:
+            case 2:
                 SpanHolder spanHolder = (SpanHolder) $this$spanWith;
                 Intrinsics.checkNotNullParameter(spanHolder, "$this$spanWith");
                 // A new StyleSpan is created on each invocation, so repeated calls never hand the
                 // same span object to two holders.
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                spanHolder.setSpan(span);
+                spanHolder.setSpan(new StyleSpan(Typeface.BOLD));
                 spanHolder.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            case 1:
-                SpanHolder spanHolder2 = (SpanHolder) $this$spanWith;
-                Intrinsics.checkNotNullParameter(spanHolder2, "$this$spanWith");
-                StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                spanHolder2.setSpan(span2);
-                spanHolder2.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return Unit.INSTANCE;
-            case 2:
-                SpanHolder spanHolder3 = (SpanHolder) $this$spanWith;
-                Intrinsics.checkNotNullParameter(spanHolder3, "$this$spanWith");
-                StyleSpan span3 = new StyleSpan(Typeface.BOLD);
-                spanHolder3.setSpan(span3);
-                spanHolder3.setFlags(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return Unit.INSTANCE;
             default:
                 throw null;
